The login screen's test is one long scenario: empty field, wrong password, right password and account creation run in sequence, so the first failure hides everything after it. It also misses things. It never checks that the login button turns on, though simulated clicks reach a disabled button, and it never checks that a wrong password leaves the user on the login screen. Please make each behaviour pass or fail on its own, starting from a freshly opened screen. Cover the button for either field being empty and for both being filled, and keep every existing check, including retrying after a wrong password.

The whole screen is covered by a single method, loginChecksThePasswordAtTheBackendThenAsksForAPin. It opens the activity, swaps in a recording messenger, checks the button with only the email typed, logs in with a wrong password, logs in with the right one, and finally presses the create-account button. Each stage begins in whatever state the previous one leaves. If the message after the wrong password changes, the assertion on errors stops the method, and I learn nothing about the PIN step or the registration page, although the last of these has nothing to do with passwords.

The more serious weakness is in what the scenario accepts. The only assertion on loginButton.isEnabled() is the negative one, made after the email is typed and before any password is. After that the test calls performClick() on the login button twice. On Android, performClick() runs the click listener whether or not the view is enabled; the enabled state is consulted when a touch is handled. So a screen whose button never turns on passes this test, while a person in front of it cannot log in at all.

Concretely, suppose the enabling logic breaks and the button stays off for good. Under the present lines, the email alone gives isEnabled() false, which is expected; then "wrong" goes into the password field, the click goes through anyway, and the scenario carries on as if nothing were amiss. Under the new lines, the shared login step asserts that the button is on once the password is typed, so the same broken screen fails before the click, at the assertion that names the cause.

There is a second hole around the wrong password. The present code reads getNextStartedActivity() for the first time only after the second, correct login. That call hands back started activities in order. If the screen wrongly opened EnterPinActivity after the wrong password as well, the variable pin would hold that earlier intent, with the same class name and the same email extra, and both assertions on it would pass. Asking for the next started activity right after the wrong password, and expecting null, closes this. I am confident the null holds for a correct screen, because today's assertions already require the first activity started to be the PIN one, and the user is asserted to be logged out at that moment.

I want four tests: the button and its two fields, the wrong password, the right password after a wrong one, and account creation. Opening the screen becomes a private openLogin() called from startBackend(), with app, store and login held as fields. I call it from the existing setup method and do not give it its own @Before, because JUnit makes no promise about the order of several such methods in one class, and the screen should open only once the backend and the scheduler handler are in place. Today's order is the same: setup first, then the activity.

The alternative is to leave the scenario whole and drop the missing assertions into it. That would be shorter and would close both holes, but a failure early on would still mask the rest, and the registration check would still depend on two logins going through. Splitting costs four activity launches and four backend starts where there is one of each today, which I think is a fair price for failures that point at one behaviour.

The retry is the thing a careless split would lose. Today the right password is typed on a screen that has just rejected a wrong one, with the email left as it was. If I wrote the success test as a fresh login, nothing would pin that recovery. So that test types the email once, logs in with the wrong password, then with the right one, and only the password is entered again. The email extra on the PIN intent then still shows that the field survives the rejection. For the same reason the shared step logInWith() takes only a password and does not touch the email.

For the button I keep the present check, email typed and password untouched, as the first step. After it come both fields filled, where the button must be on, then an empty email with a password, then an email with the password emptied again, where it must be off. The last case matters because it turns the button off after it has been on, which a check made only before any password is typed cannot show. The small helper for these combinations idles the main looper before reading the state, so an update that is posted and not immediate is still seen.

The progress bar keeps its assertions as they are: GONE after the wrong answer and GONE after the right one. I considered also asserting that it is visible between the click and the idle call, but that depends on where exactly the screen hides it, which this test does not establish, so I leave it out of this change.

Two assumptions deserve checking. The backend replacement has to tolerate being started and stopped several times in one run; since it is already created in setup and stopped in teardown, it probably does. The saved login must also not carry over from one test to the next. Robolectric gives each test a new application with its own storage, so a store built from it should begin logged out, and the assertFalse on isLoggedIn() in the wrong-password test would expose a leak if that test ran after the successful one.

The email is now needed in several tests and in the check of the PIN intent, so it becomes one constant and the typed and expected values cannot drift apart. The create-account lines keep their body unchanged; they only gain a method of their own, and since no login runs before them, the first activity started there has to be the registration page. Nothing outside the test needs to move, and the recording messenger stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    private static final String EMAIL = "ana@example.com";
+
     private TestBackend backend;
+    private Application app;
+    private ReceiptStore store;
+    private LoginActivity login;
     private final List<String> errors = new ArrayList<>();
 
     @Before
@@ -48,6 +54,7 @@
         backend = new TestBackend();
         // the backend calls run on the test's thread; their results reach the screen on the main looper
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        openLogin();
     }
 
     @After
@@ -56,41 +63,72 @@
         backend.stop();
     }
 
-    @Test
-    public void loginChecksThePasswordAtTheBackendThenAsksForAPin() {
-        Application app = RuntimeEnvironment.getApplication();
-        ReceiptStore store = new ReceiptStore(app);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    private void openLogin() {
+        app = RuntimeEnvironment.getApplication();
+        store = new ReceiptStore(app);
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         login.messenger = new Messenger() {
             @Override public void showMessage(String message, MessageType type) { errors.add(message); }
             @Override public void showError(String error) { errors.add(error); }
         };
+    }
 
-        // an empty field: the button stays off
-        login.binding.usernameInput.setText("ana@example.com");
+    private boolean buttonIsOnWith(String email, String password) {
+        login.binding.usernameInput.setText(email);
+        login.binding.passwordInput.setText(password);
+        shadowOf(Looper.getMainLooper()).idle();
+        return login.binding.loginButton.isEnabled();
+    }
+
+    private void logInWith(String password) {
+        login.binding.passwordInput.setText(password);
+        shadowOf(Looper.getMainLooper()).idle();
+        // performClick() reaches a disabled button too, a finger does not
+        assertTrue(login.binding.loginButton.isEnabled());
+        login.binding.loginButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theButtonIsOnOnlyWhileBothFieldsAreFilled() {
+        login.binding.usernameInput.setText(EMAIL);
         assertFalse(login.binding.loginButton.isEnabled());
 
-        // a wrong password: the backend's message, the password cleared, no login kept
-        login.binding.passwordInput.setText("wrong");
-        login.binding.loginButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(buttonIsOnWith(EMAIL, "geslo123"));
+        assertFalse(buttonIsOnWith("", "geslo123"));
+        assertTrue(buttonIsOnWith(EMAIL, "geslo123"));
+        assertFalse(buttonIsOnWith(EMAIL, ""));
+    }
+
+    @Test
+    public void aWrongPasswordShowsTheBackendsMessageAndKeepsNoLogin() {
+        login.binding.usernameInput.setText(EMAIL);
+        logInWith("wrong");
         assertEquals("", login.binding.passwordInput.getText().toString());
         assertEquals(List.of("wrong email or password"), errors);
         assertFalse(store.isLoggedIn());
         // the progress shown while the backend answered is hidden again, after either answer
         assertEquals(View.GONE, login.binding.progressBar.getVisibility());
+        // the user stays on this screen
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 
-        login.binding.passwordInput.setText("geslo123");
-        login.binding.loginButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsInAndAsksForAPin() {
+        login.binding.usernameInput.setText(EMAIL);
+        logInWith("wrong");
+        // only the password is typed again
+        logInWith("geslo123");
         assertTrue(store.isLoggedIn());
         assertEquals(View.GONE, login.binding.progressBar.getVisibility());
         Intent pin = shadowOf(login).getNextStartedActivity();
         assertEquals("co.taltevio.mloterija.ui.payment.pin.EnterPinActivity", pin.getComponent().getClassName());
-        assertEquals("ana@example.com", pin.getStringExtra("email"));
+        assertEquals(EMAIL, pin.getStringExtra("email"));
+    }
 
-        // create-account opens the backend's registration page in the browser
+    @Test
+    public void createAccountOpensTheBackendsRegistrationPageInTheBrowser() {
         Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/register"));
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
